The three lookups on CNTARGETINFO each spell out the same SELECT of CORRELATOR, ADDRESS and ASSIGNMENTID by hand. Two of them also copy a result row into a CNTargetInfo with the same three setter calls, and the correlator lookup does nearly the same. This means a new column or a renamed one has to be changed in several places that can drift apart. I want the query text and the row-to-object mapping to live in one place each. Every lookup must still return exactly what it returns today: same SQL, same values, same null-when-empty behaviour.

Today selectTargetInfoByCorrelator, selectTargetInfoByAssignmentId and selectTargetInfoByAddress each build their own string starting "SELECT CORRELATOR, ADDRESS, ASSIGNMENTID FROM CNTARGETINFO WHERE ". Each appends a different column name, then " = '", the escaped argument and a closing quote. The assignment-id and address lookups then create a CNTargetInfo and fill it from row 0 with three table.getValue calls, written out twice with the same odd spacing. The correlator lookup does the same inside its loop for row i, except that it takes the correlator from the argument. The duplication is the problem. If the table gains a column or the projection changes, someone has to find and update three string literals and three mapping blocks. Missing one would make one lookup return objects that differ from the others.

I will add two private static helpers next to escapeSql. The first builds the select text from a column name and a value. It keeps the exact literal and routes the value through escapeSql, so no caller can forget the escaping. The second copies one row of a Table into a new CNTargetInfo, reading CORRELATOR, ADDRESS and ASSIGNMENTID at the given row index. I declare it with the same DBException and ServiceException as the public methods. That way it compiles whatever Table.getValue turns out to throw, which is probably nothing checked.

The assignment-id and address lookups then reduce to a call to the SQL helper and a single toTargetInfo(table, 0). Their control flow stays as it is. The assignment-id method still assigns targetInfo only when table.getRows() is positive and returns it after the finally block. The address method still returns from inside try, with the exiting record logged by finally, and returns null in the else branch.

The correlator lookup needs care. It sets the correlator from the argument rather than from the row. I do not want to quietly change that, because a CHAR column may come back padded, or compare equal under rules that differ from Java string equality. So the loop will call toTargetInfo(table, i) and then overwrite the correlator with the argument, as it does today. That costs one extra getValue per row. In return, the shared mapping stays the only place that knows the column list, and the observable result is unchanged. I will rewrite the comment there so it says the argument value replaces the row value, instead of claiming the row is not read.

I considered folding the three lookups into one generic "select by column" method. But the lookups differ in shape: an array versus a single object, a warning log versus a FINE log versus none, and a return inside try versus after it. Forcing them together would either change those details or need flags. Sharing only the SQL text and the row mapping removes the real repetition without touching that behaviour. The three delete methods repeat a similar pattern too, but they build different statements. I leave them alone so this stays about reading rows.

Concrete values show the result is identical. For selectTargetInfoByAddress("a'b") the present code sends SELECT CORRELATOR, ADDRESS, ASSIGNMENTID FROM CNTARGETINFO WHERE ADDRESS = 'a''b'. The helper produces the same characters, because it concatenates the same pieces in the same order. Take a correlator lookup with argument "c1" that matches two rows, whose ADDRESS values are "111" and "222" and whose ASSIGNMENTID values are "x" and "y". Today it returns an array of two objects: (c1, 111, x) and (c1, 222, y). Afterwards each object is built by the helper and then gets the argument "c1" as its correlator, so the array is the same. With no matching rows, all three lookups still return null.

A null argument behaves as before. escapeSql returns null, and string concatenation inside the helper turns it into the text null between quotes, exactly as the inline concatenation did. Nothing public changes signature. CNServiceUtils, which calls selectTargetInfoByAddress on a DAO built from a connection, gets the same object or null as before.

A test should check the SQL each lookup hands to the database for a value containing a quote, against the current strings. It should check that an assignment-id or address lookup with several matching rows returns the first row's three values. It should also check that the correlator lookup fills every element, with the argument as the correlator and the row's address and assignment id.

@@ -67,6 +67,25 @@
     	// For example a'b becomes a''b, so the embedded quote does not end the literal early; a
     	// null stays null and is then concatenated into the SQL as the text null.
     	return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Builds the query reading all three CNTARGETINFO columns for the rows whose given column
+     * equals the given value; the value is escaped here so no lookup can skip it.
+     */
+    private static String buildSelectSql(String column, String value) {
+    	return "SELECT CORRELATOR, ADDRESS, ASSIGNMENTID FROM CNTARGETINFO WHERE " + column + " = '" + escapeSql(value) + "'";
+    }
+
+    /**
+     * Copies one row of a query result into a new CNTargetInfo.
+     */
+    private static CNTargetInfo toTargetInfo(Table table, int row) throws DBException, ServiceException {
+    	CNTargetInfo targetInfo = new CNTargetInfo();
+    	targetInfo.setCorrelator(table.getValue(row, "CORRELATOR"));
+    	targetInfo.setAddresses(table.getValue(row, "ADDRESS"));
+    	targetInfo.setAssignmentId(table.getValue(row, "ASSIGNMENTID"));
+    	return targetInfo;
     }
 
 
@@ -95,7 +114,7 @@
         CNTargetInfo cnTargetInfo = null;
         Table table = null;
     
-        String selectSql = "SELECT CORRELATOR, ADDRESS, ASSIGNMENTID FROM CNTARGETINFO WHERE CORRELATOR = '" + escapeSql(correlator) + "'";
+        String selectSql = buildSelectSql("CORRELATOR", correlator);
         logger.logp(Level.FINE, sourceClass, sourceMethod, "selectSql: {0}", selectSql);
         try{
 	        table = database.queryTable(selectSql);
@@ -107,12 +126,10 @@
 	        	cnTargetInfos = new CNTargetInfo[rows];
 	        	for(int i = 0; i < rows; i ++)
 	        	{	        		
-	        		cnTargetInfo = new CNTargetInfo();
-	        		// The correlator is copied from the argument rather than read from the row,
-	        		// since the WHERE clause makes them equal.
+	        		cnTargetInfo = toTargetInfo(table, i);
+	        		// The correlator read from the row is replaced by the argument, since the
+	        		// WHERE clause makes them equal.
 	        		cnTargetInfo.setCorrelator(correlator);
-	        		cnTargetInfo.setAddresses(table.getValue(i, "ADDRESS"));
-	        		cnTargetInfo.setAssignmentId(table.getValue(i, "ASSIGNMENTID"));
 	        		cnTargetInfos[i] = cnTargetInfo;
 	        	}
 	        }
@@ -138,17 +155,14 @@
         CNTargetInfo targetInfo = null;
         Table table = null;
 
-        String selectSql = "SELECT CORRELATOR, ADDRESS, ASSIGNMENTID FROM CNTARGETINFO WHERE ASSIGNMENTID = '" + escapeSql(assignmentId) + "'";
+        String selectSql = buildSelectSql("ASSIGNMENTID", assignmentId);
         logger.logp(Level.FINE, sourceClass, sourceMethod, "selectSql: {0}", selectSql);
         try{
         	table = database.queryTable(selectSql);
         	// Only the first row is read; further rows with the same assignment id are ignored,
         	// and null is returned when none match.
         	if(table.getRows() > 0) {
-        		targetInfo = new CNTargetInfo();
-	        	targetInfo.setCorrelator(table.getValue(0, "CORRELATOR"));
-	    		targetInfo.setAddresses(table.getValue(0 , "ADDRESS"));
-	    		targetInfo.setAssignmentId(table.getValue(0, "ASSIGNMENTID"));
+        		targetInfo = toTargetInfo(table, 0);
 	    	}
     	}finally {
 			logger.exiting(sourceClass, sourceMethod);
@@ -165,15 +179,12 @@
         CNTargetInfo targetInfo = null;
         Table table = null;
         
-        String selectSql = "SELECT CORRELATOR, ADDRESS, ASSIGNMENTID FROM CNTARGETINFO WHERE ADDRESS = '" + escapeSql(address) + "'";
+        String selectSql = buildSelectSql("ADDRESS", address);
         logger.logp(Level.FINE, sourceClass, sourceMethod, "selectSql: {0}", selectSql);
         try{
         	table = database.queryTable(selectSql);
         	if(table.getRows() > 0) {
-        		targetInfo = new CNTargetInfo();
-	        	targetInfo.setCorrelator(table.getValue(0, "CORRELATOR"));
-	    		targetInfo.setAddresses(table.getValue(0 , "ADDRESS"));
-	    		targetInfo.setAssignmentId(table.getValue(0, "ASSIGNMENTID"));
+        		targetInfo = toTargetInfo(table, 0);
 	    		// Same first-row rule as the assignment-id lookup, but the result is returned from
 	    		// inside try, and the finally block still logs the exit before the method returns.
 	    		return targetInfo;
